When this screen misbehaves (it comes up blank, is recreated on rotation, or vanishes unexpectedly), the system log shows nothing about it. The only output the class produces is the "Hello" lines from the static greet methods, and those land in the log under the generic System.out tag, so they say nothing about the activity. We want the activity to record its own life in the log under a tag of its own: whether it started fresh or from saved state, when the layout was set, when it becomes visible, and why it is torn down.

The class does one piece of real work. onCreate calls super.onCreate and then setContentView(R.layout.app_first). Nothing else in the activity's lifecycle is overridden, and nothing is logged. The thirty-six greet methods print "Hello" through System.out.println. The comment on greet06 already notes that on Android this goes to the system log rather than the screen. So the log gets "Hello" lines that have nothing to do with the activity, and no lines about the activity itself.

That is the gap. If the layout fails to appear, or the screen is rebuilt after a rotation and loses state, a developer reading logcat has no way to tell whether onCreate ran, whether a Bundle was handed back, or whether onDestroy happened because the user finished the screen or because the system dropped it. Everything that would answer those questions lives in this class, so the diagnostics belong here as well.

I will use android.util.Log with a fixed TAG string, "FirstLayoutActivity". That is 19 characters, under the tag length limit older Android versions enforce. A separate tag lets someone filter to just this screen. The obvious alternative the file suggests is to keep using System.out.println, since that is what every greet method does. But those lines all end up under one shared tag at one level, so lifecycle lines would be mixed in with the greetings and with any other stray stdout output. Log.d also marks these as debug-level, which is what they are.

I also considered routing the greet methods through Log, so everything shares the tag. That would change where and under which tag the thirty-six greetings appear, and nobody asked for that. The greetings stay as they are. I only extend the greet06 comment to say they sit under the System.out tag, apart from the lifecycle messages, which use TAG.

In onCreate, I log before the layout goes in and again once it is set. The first line says "restoring saved state" when savedInstanceState is non-null and "fresh start" otherwise, and it includes getTaskId(). The second line is "onCreate: app_first layout set". If the layout inflation throws, the log will show the first line without the second, which pins the failure to setContentView. That is the most useful single signal for a blank or crashing screen. The existing comment about setContentView stays above that call, and it is still accurate.

Beyond onCreate, I override onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy, each with one Log.d line. In the start-side callbacks, super is called first and then the message is logged. In onPause, onStop and onDestroy, the message is logged before super, so the line appears before any teardown in the base class, while onSaveInstanceState calls super first and then logs. onPause records isFinishing(). onSaveInstanceState records outState.size(). onDestroy distinguishes "finishing" from "destroyed without finishing". I use isFinishing rather than isChangingConfigurations because isFinishing exists on every API level, and the minimum SDK is not settled here. Each override still calls its super method, so the Activity contract is kept, and none of them changes any state.

The header comment at the top of the file says the activity's only lifecycle work is showing the layout. That stops being true once these overrides exist, so I reword it to say the activity shows app_first and records each lifecycle step in the system log under its own tag. The rest of that comment, about the static greet methods being independent of any instance, still holds. Adding the TAG field is a private static final constant and does not affect those methods.

Some concrete sequences. A cold launch today prints nothing to the log. With the change it gives "onCreate: fresh start, task N", then "onCreate: app_first layout set", then "onStart", then "onResume: layout visible and interactive". A rotation today is equally silent. Now it shows "onPause: finishing=false", "onStop", an "onSaveInstanceState: K entries" line, and "onDestroy: destroyed without finishing". On Android versions before 9 the save line may come before "onStop". The new instance then logs "onCreate: restoring saved state". Pressing back gives "onPause: finishing=true" and, later, "onDestroy: finishing".

For edge cases: getTaskId() is safe to call in onCreate after super. outState is never null in onSaveInstanceState, so calling size() on it is safe. The string concatenation in each call is cheap and runs only on lifecycle transitions. I do not gate it behind Log.isLoggable; debug lines on a single screen's transitions are a negligible cost. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

To test this, an instrumentation or Robolectric run should check two things. First, launching the activity produces the two onCreate lines under TAG, in order, with "fresh start". Second, recreating it produces "restoring saved state" after an onSaveInstanceState line. A test should also confirm that greet01 still writes exactly "Hello" plus a line separator to System.out, so the greetings are known to be untouched.

@@ -1,6 +1,7 @@
 /*
- * An activity whose only lifecycle work is to show the app_first layout when the system creates
- * it. It also has thirty-six static methods that each print the same greeting line to standard
+ * An activity that shows the app_first layout when the system creates it and records each
+ * lifecycle step in the system log under its own tag. It also has thirty-six static methods that
+ * each print the same greeting line to standard
  * output. Those methods read neither their argument nor the activity, so they can run before,
  * during or without any instance and in any order.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11299924.R;
 
@@ -16,6 +18,8 @@
  * layout id comes from the generated R class imported above.
  */
 public class FirstLayoutActivity extends Activity {
+    private static final String TAG = "FirstLayoutActivity";
+
     /**
      * Static, so it can be called as FirstLayoutActivity.greet01(null) with no activity created;
      * the args array is ignored, so null or empty input is fine.
@@ -37,7 +41,8 @@
     }
     /**
      * On Android, System.out output goes to the system log rather than to the screen, so these
-     * greetings never appear in the layout shown by onCreate.
+     * greetings never appear in the layout shown by onCreate. They are written under the
+     * System.out tag, apart from the activity's lifecycle messages, which use TAG.
      */
     public static void greet06(String[] args) {
         System.out.println("Hello");
@@ -151,9 +156,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: " + (restored ? "restoring saved state" : "fresh start")
+                + ", task " + getTaskId());
         // setContentView inflates app_first and makes it the whole window content; views in it can
         // be looked up by id only after this line has run.
         setContentView(R.layout.app_first);
+        Log.d(TAG, "onCreate: app_first layout set");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: layout visible and interactive");
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + outState.size() + " entries");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "destroyed without finishing"));
+        super.onDestroy();
     }
 
 }
